The email and password fields on the email registration screen always show their right-hand clear icon, even when the field is empty or not being edited. Tapping near the right edge of an unfocused field wipes what the user typed. If a field ever has no right-hand drawable, a touch crashes the screen. The clear icon should appear only while a field has focus and holds text. Tapping it should empty the field, and the icon should then disappear. A field without such a drawable should simply not offer clearing.

Today onCreate attaches two near-identical OnTouchListener instances, one to e2 (the email field) and one to e1 (the password field). On ACTION_DOWN each listener reads getCompoundDrawables()[2], takes its bounds, and empties the field when the touch x plus the drawable width plus the right padding reaches the view width. It returns false so the EditText still gets the touch. The drawable itself is never shown or hidden by this code. Whatever the layout puts on the right stays there for the life of the screen, whether or not there is anything to clear.

That leaves three weak points. First, the icon advertises a clear action on an empty field, where it does nothing useful. Second, the hit test runs even when the field is not focused, so a user who taps near the right edge to return to the email field loses the address they typed. Third, the listeners assume index 2 is never null. If the layout ever drops the right drawable, drawable.getBounds() throws on the first touch.

What I want is the usual clearable-field behaviour. The icon is visible only while the field has focus and is non-empty. Tapping it empties the field, and emptying the field hides the icon again. Because hiding the icon means index 2 really will be null part of the time, the null case has to be handled properly in any case.

The two listeners already differ only in which EditText they name. I will replace both with one private helper, setupClearButton, called once for e2 and once for e1, keeping that order. Making the same visibility change twice, plus a TextWatcher and a focus listener for each field, would double everything for no gain. A single helper that takes the field as a final parameter keeps the two fields behaving identically.

The helper starts by capturing the field's current right-hand drawable as the clear icon. If there is none, it returns without attaching anything. Such a field simply never clears, which is better than the present NullPointerException. Capturing the drawable once matters because the helper will later set index 2 to null. The icon has to be kept in a final local so it can be put back.

Visibility is decided in a second small method, updateClearButton. It reads the current compound drawables and picks the clear icon if field.hasFocus() is true and field.length() is greater than zero, and null otherwise. It then calls setCompoundDrawables with the left, top and bottom entries left as they were. I use setCompoundDrawables rather than the intrinsic-bounds variant because the captured drawable already carries the bounds the TextView gave it from the layout. Reusing them keeps its size unchanged, and the hit test also relies on those bounds. The method only calls setCompoundDrawables when the wanted drawable differs from the current one, so typing a second character does not trigger another drawable update.

updateClearButton has three triggers. The first is afterTextChanged of a TextWatcher, covering typing, pasting and the setText("") done by the clear tap. The second is onFocusChange, covering focus arriving and leaving. The third is one direct call at the end of setup, so the initial state is right. On a fresh screen both fields are empty, so both icons are hidden from the start instead of sitting there from the layout. This file sets no other focus or text listeners on e1 or e2. The only other setter on these fields is setOnTouchListener, which the helper replaces. So installing a focus listener here does not displace anything the screen relied on.

The touch listener keeps the same geometry and the same return false. It adds one more condition: the field's current index 2 must be non-null, meaning the icon is showing. The width in the test comes from the captured drawable's bounds, which are the same bounds as before. Take the example in the existing comment, with view width 600, right padding 20 and drawable width 40. The clear zone still starts at x of 540, since 540 + 40 + 20 = 600, and a touch at 539 still falls short. I will keep that example in the moved comment and add that the zone only counts while the drawable is shown.

Two concrete cases. In the first, e2 holds an email, the cursor is in e1, and the user touches e2 at x = 560. Under the present lines the ACTION_DOWN test passes and the email is wiped before the field even takes focus. Under the new lines e2 is unfocused, so its index 2 is null and nothing is cleared. The touch then focuses e2, the focus listener sees text, and the icon appears. In the second case, e1 is focused and holds a six-character password, and the user touches it at x = 560. The icon is showing, so the field is emptied just as today. afterTextChanged then sees length 0 and hides the icon.

Focus timing matters for that first case. EditText takes focus on the end of a tap, not on ACTION_DOWN, so the check made on ACTION_DOWN still sees the unfocused state with the icon hidden. Even if focus arrived earlier on some device, the field would then show the icon. The tap would count as a normal clear tap, so no worse than today, and only when there is text. Key focus moves, such as moving from the email field to the password field with the keyboard's next action, are covered by the same focus listener.

Hiding the drawable shrinks the right compound padding, so the text area gets slightly wider while the icon is hidden and narrower while it shows. That is the normal trade-off of this pattern. It does not affect the hit test, which uses getPaddingRight() and the icon's own bounds just as the current lines do. Validation in the wan handler reads getText() only and never looks at drawables, so which toast appears for a given email and password does not depend on any of this.

The change needs android.text.Editable and android.text.TextWatcher as new imports, placed with the other android imports. Drawable, Rect, MotionEvent and View are already imported. The file header says what the screen does, so I will add a sentence about the clear icons to keep it accurate. The two call sites in onCreate get a short comment pointing at the new rule. Nothing else in the class changes. The SharedpreferUtil keys, the GetSelectUserCode request and the navigation to RegisterPhoneActivity and RegisterGetVirlidateActivity stay as they are. RegisterPhoneActivity and RegisterGetVirlidateActivity each start this activity with a plain Intent, and that keeps working because no public member is renamed.

A test for this should cover several states. On launch both fields have no right-hand drawable. After focusing e2 and typing one character, its index 2 is the original icon. After moving focus to e1, e2's icon is gone even though it still holds text. An ACTION_DOWN at x = 560 on an unfocused, non-empty e2 with the example sizes leaves the text alone. The same touch on a focused, non-empty field empties it and removes the icon. A field inflated without a right drawable should not throw on touch.

@@ -3,7 +3,8 @@
  * them locally. It then asks the server through GetSelectUserCode whether the email is taken, and
  * if not, stores both values with SharedpreferUtil and opens RegisterGetVirlidateActivity. The
  * phone button and the action-bar left button both go to RegisterPhoneActivity and finish this
- * screen, and back is disabled.
+ * screen, and back is disabled. Each field shows its right-hand clear icon only while it has focus
+ * and holds text, and a tap on that icon empties the field.
  */
 package cn.alrino.ggs.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,42 +52,10 @@
 		mActionBar1 = (ActionBar1) findViewById(R.id.actionBar1);
 		e1 = (EditText) findViewById(R.id.editText1);
 		e2 = (EditText) findViewById(R.id.editText2);
-		// A tap on the right-hand drawable clears the field
-		e2.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Index 2 of getCompoundDrawables is the right-hand drawable. The field clears
-				// when the touch x plus the drawable width plus the right padding reaches the view
-				// width. Example: width 600, padding 20 and drawable 40 clear for x of 540 or
-				// more. Returning false lets the EditText still handle the touch.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = e2.getCompoundDrawables()[2];
-					Rect rect = drawable.getBounds();
-					if (event.getX() + rect.width() + e2.getPaddingRight() >= e2
-							.getWidth()) {
-						e2.setText("");
-					}
-				}
-				return false;
-			}
-		});
-		e1.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = e1.getCompoundDrawables()[2];
-					Rect rect = drawable.getBounds();
-					if (event.getX() + rect.width() + e1.getPaddingRight() >= e1
-							.getWidth()) {
-						e1.setText("");
-					}
-				}
-				return false;
-			}
-		});
+		// A tap on the right-hand drawable clears the field, and the drawable only shows
+		// while the field has focus and holds text
+		setupClearButton(e2);
+		setupClearButton(e1);
 
 		mActionBar1.setLeftActionButtonOnClickListener(new View.OnClickListener() {
 			
@@ -176,6 +147,72 @@
 		
 	}
 
+	/**
+	 * Makes the right-hand drawable of the field act as a clear button that is shown only
+	 * while the field has focus and holds text. Fields without such a drawable are left alone.
+	 */
+	private void setupClearButton(final EditText field) {
+		// Index 2 of getCompoundDrawables is the right-hand drawable. It is kept here so it
+		// can be put back after being hidden.
+		final Drawable clear = field.getCompoundDrawables()[2];
+		if (clear == null) {
+			return;
+		}
+		field.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// The field clears when the touch x plus the drawable width plus the right
+				// padding reaches the view width, but only while the drawable is shown.
+				// Example: width 600, padding 20 and drawable 40 clear for x of 540 or
+				// more. Returning false lets the EditText still handle the touch.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& field.getCompoundDrawables()[2] != null) {
+					Rect rect = clear.getBounds();
+					if (event.getX() + rect.width() + field.getPaddingRight() >= field
+							.getWidth()) {
+						field.setText("");
+					}
+				}
+				return false;
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clear);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(field, clear);
+			}
+		});
+		updateClearButton(field, clear);
+	}
+
+	// Shows the clear drawable while the field is focused and not empty, and hides it
+	// otherwise. The left, top and bottom drawables are kept as they are.
+	private void updateClearButton(EditText field, Drawable clear) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		Drawable wanted = field.hasFocus() && field.length() > 0 ? clear : null;
+		if (drawables[2] != wanted) {
+			field.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
